The profile screen's history list stops at a Monthly row, which covers at most the newest 30 records. The balance shown above it, however, is worked out from every record the user has. Once someone has more than 30 days of history, the balance no longer matches anything in the list, and there is no way to see the lifetime step count behind it.

Please add an "All Time" row at the end of the list. It should show the total steps across all records and the same earned figure as the balance. All rows should be totalled the same way.

Each snapshot from the listener on profile/<id> fills stepsArrayList with one Steps value per child record and reverses it so the newest record comes first. It then builds three HistoryProfileModel rows. Today takes the first entry. Weekly sums the newest 7, or everything when there are 7 or fewer. Monthly does the same with 30. Separately, it sums the whole list into totalEarn and writes totalEarn / 100 into tvTotalBalance and MainActivity.tvTotalBalancePublic.

The gap is in that last sum. The comment above it says it plainly: the balance sums every record, not only the newest 30. So as soon as a user has more than 30 records, the number in the balance view belongs to none of the rows. Take 40 records of 500 steps each. Today shows 500 and 5. Weekly shows 3500 and 35. Monthly shows 15000 and 150. The balance reads 200, and nowhere on the screen does 20000 steps appear. With 30 or fewer records, the Monthly row and the balance happen to agree, which is probably why this has gone unnoticed.

What I want is a fourth row, labelled "All Time", appended after Monthly. It will carry the full step total and that total divided by 100, using exactly the value that goes into the balance. Then the list always explains the balance. With the 40-record example, the new row shows 20000 and 200, right beside a balance of 200.

Putting the row last keeps the order Today, Weekly, Monthly that the adapter already receives. HistoryProfileAdapter probably just renders the label and the two strings of each model, so a fourth model with a new label should need nothing there. That is worth a glance on a device, though, in case the layout assumes exactly three rows.

While doing this, I notice that the code now has three hand-written summations that differ only in how many of the newest records they take. Weekly and Monthly each use an if/else with two nearly identical loops. The balance has a third loop in a different style. Adding the All Time row is the point where these should share one piece of logic. Otherwise I would either write a fourth loop, or reuse totalEarn while Weekly and Monthly keep their own slightly different arithmetic.

I will add a private helper, sumNewestSteps(int recordCount). It sums the first min(recordCount, stepsArrayList.size()) entries and returns a long. This min is exactly what the two if/else branches compute today. For Weekly, size greater than 6 leads to 7 entries and otherwise to size entries, which is min(7, size). For Monthly, size greater than 29 leads to 30 entries and otherwise to size entries, which is min(30, size). The boundaries therefore carry over unchanged. At exactly 7 records Weekly still sums all 7, and at exactly 30 Monthly still sums all 30. The balance and the new row call the helper with stepsArrayList.size(), which covers every record, just as the for-each loop did.

The 7 and the 30 become two named static constants, one for the weekly window and one for the monthly window. These numbers currently appear as bare literals in loop bounds and as 6 and 29 in the comparisons. A single name per window makes it obvious that the conditions and the bounds are the same rule.

The helper depends on the list already being newest-first, since it takes entries from the front. The Collections.reverse call comes before any of the rows are built, so the order is in place by the time it runs. I will say so in its comment so nobody calls it before the reverse later.

One consequence concerns the numeric type. Today weeklyTotalSteps and monthlyTotalSteps are int, and totalEarn is long. A shared helper should return long, like the balance, so the All Time row can never wrap. Weekly and Monthly become long as a result. For any realistic step count the text of those rows is identical, because String.valueOf on a long prints the same digits as on an int of the same value. Only past the int range would the old code have wrapped into a negative number, and that was never a useful result to preserve. The division by 100 stays integer division, so 150 steps still gives 1 and 3000 still gives 30.

Checking the example already in the comments: newest-first steps of 3000, 2500 and 1000. Today stays 3000 and 30. Weekly sums min(7, 3) = 3 entries, giving 6500 and 65. Monthly sums min(30, 3) = 3 entries, also 6500 and 65. The new All Time row is 6500 and 65, and both balance views read 65, as before. For a ten-record history of 1000 each, Weekly is 7000 and 70, Monthly is 10000 and 100, and All Time and the balance are 10000 and 100.

The empty case does not change. When the snapshot has no children, both lists are cleared and nothing is added. The adapter is notified and shows no rows, and the balance texts keep their previous values as the existing comment describes. The new row is built inside the same size check as the others, so it never appears alone. The notifyDataSetChanged at the end runs after the fourth model is added, so the row shows up on the same pass as the rest.

A record without a Steps child would still add null to the list and fail when it is unboxed during summation. That is true of the current loops too, and the helper unboxes in the same way. Guarding against it is a separate question, so I am leaving it out of this feature. The onCancelled path, the logout handler and the listener removal in onDestroyView are untouched.

The class comment at the top says each snapshot rebuilds three summary rows and lists them. It has to mention the fourth row and note that it matches the balance. The inline comments on the weekly and monthly sums describe the old if/else in terms of "more than 6" and "fewer than 30". I will rewrite them to describe the newest-7 and newest-30 rule the helper implements, keeping the worked example. The balance comment gains a sentence saying the All Time row shows the same total.

A test for this should build a fake list of Steps values and check the four rows and the balance text together. With 40 entries of 500, the expected rows are Today 500 and 5, Weekly 3500 and 35, Monthly 15000 and 150, and All Time 20000 and 200, with the balance at 200. It should also check the boundaries at exactly 7 and exactly 30 records, where the windowed rows must equal the sum of everything. Finally, an empty snapshot must still produce no rows at all, rather than a lone All Time row showing zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's step history and balance, and handles logout. onCreateView reads the
  * user id from the userDetail preferences and attaches a Firebase Realtime Database listener on
- * profile/<id>. Each snapshot rebuilds three summary rows (Today, Weekly, Monthly) from the
- * per-record Steps values, and writes the total divided by 100 into this screen and into
+ * profile/<id>. Each snapshot rebuilds four summary rows (Today, Weekly, Monthly, All Time) from
+ * the per-record Steps values, and writes the total divided by 100 into this screen and into
  * MainActivity's static balance view. The reference and listener are kept in fields so
  * onDestroyView can detach them, which relies on onCreateView having run first.
  */
@@ -51,6 +51,10 @@
      */
     private DatabaseReference stepsReference;
     private ValueEventListener stepsListener;
+    /** Number of newest records summed for the Weekly row. */
+    private static final int WEEKLY_RECORD_COUNT = 7;
+    /** Number of newest records summed for the Monthly row. */
+    private static final int MONTHLY_RECORD_COUNT = 30;
 
     @Nullable
     @Override
@@ -134,49 +138,29 @@
                                         String.valueOf(stepsArrayList.get(0)),
                                         String.valueOf(stepsArrayList.get(0) / 100)));
 
-                                int weeklyTotalSteps = 0;
-
-                                // More than 6 records means at least 7, so the newest 7 are
-                                // summed; otherwise all records are summed. With newest-first
-                                // steps of 3000, 2500 and 1000, the weekly total is 6500, and 6500
-                                // / 100 gives 65.
-                                if (stepsArrayList.size() > 6) {
-                                    for (int i = 0; i < 7; i++) {
-                                        weeklyTotalSteps += stepsArrayList.get(i);
-                                    }
-                                } else {
-                                    for (int i = 0; i < stepsArrayList.size(); i++) {
-                                        weeklyTotalSteps += stepsArrayList.get(i);
-                                    }
-                                }
+                                // The Weekly row sums the newest 7 records, or all of them when
+                                // there are fewer. With newest-first steps of 3000, 2500 and
+                                // 1000, the weekly total is 6500, and 6500 / 100 gives 65.
+                                long weeklyTotalSteps = sumNewestSteps(WEEKLY_RECORD_COUNT);
 
                                 historyProfileArrayList.add(new HistoryProfileModel("Weekly", String.valueOf(weeklyTotalSteps),
                                         String.valueOf(weeklyTotalSteps / 100)));
 
-                                int monthlyTotalSteps = 0;
-
                                 // The same rule applies with 30 records: fewer than 30 sums
                                 // everything, so the example above also gives 6500 for Monthly.
-                                if (stepsArrayList.size() > 29) {
-                                    for (int i = 0; i < 30; i++) {
-                                        monthlyTotalSteps += stepsArrayList.get(i);
-                                    }
-                                } else {
-                                    for (int i = 0; i < stepsArrayList.size(); i++) {
-                                        monthlyTotalSteps += stepsArrayList.get(i);
-                                    }
-                                }
+                                long monthlyTotalSteps = sumNewestSteps(MONTHLY_RECORD_COUNT);
 
                                 historyProfileArrayList.add(new HistoryProfileModel("Monthly", String.valueOf(monthlyTotalSteps),
                                         String.valueOf(monthlyTotalSteps / 100)));
 
-                                long totalEarn = 0;
-
                                 // The balance sums every record, not only the newest 30, and then
-                                // divides by 100 for display.
-                                for (Long steps : stepsArrayList) {
-                                    totalEarn += steps;
-                                }
+                                // divides by 100 for display. The All Time row shows the same
+                                // total, so the list and the balance always agree; the example
+                                // above gives 6500 and 65 here as well.
+                                long totalEarn = sumNewestSteps(stepsArrayList.size());
+
+                                historyProfileArrayList.add(new HistoryProfileModel("All Time", String.valueOf(totalEarn),
+                                        String.valueOf(totalEarn / 100)));
 
                                 tvTotalBalance.setText(String.valueOf(totalEarn / 100));
                                 // Also updates the static balance view on MainActivity, which must
@@ -203,6 +187,20 @@
 
     }
 
+    /**
+     * Sums the Steps of the newest records, which sit at the front of stepsArrayList once it has
+     * been reversed in onDataChange. At most recordCount records are summed; when fewer exist, all
+     * of them are. The sum is kept in a long, as the balance total already was.
+     */
+    private long sumNewestSteps(int recordCount) {
+        long totalSteps = 0;
+        int limit = Math.min(recordCount, stepsArrayList.size());
+        for (int i = 0; i < limit; i++) {
+            totalSteps += stepsArrayList.get(i);
+        }
+        return totalSteps;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
